When the map reports that it is ready while the NoCar or FindMyCar tab is selected, the signal is thrown away, so a map page opened later never hears about it. The same happens if the Map tab is selected but its page does not exist yet. The signal should reach the map page once that page is showing, exactly once, unless the map has been dismissed in the meantime.

Today onMapReady compares viewModel.watchState().value with Tab.Map and forwards the call only on a match. In every other state the signal disappears, and the existing comment says so. There is a second, quieter loss: the forwarding goes through findMapDelegate()?.onMapReady(), so when the state is already Map but no child implements MapDelegate yet, the safe call does nothing. The signal is probably sent once per map, in which case nothing repeats it for the page that needed it.

I want to remember that a signal is still owed and settle it when a page can take it. A boolean, isMapReadyPending, is enough, because the callback carries no data and several early signals mean the same as one. onMapReady looks up a delegate only when the state is Map, sets the flag to whether that lookup came back null, and then forwards the call if it can. Clearing the flag before the delegate runs means a later resume cannot deliver the same signal twice.

The obvious place to retry is the collector in bindTabState, straight after the page is selected. I decide against it because ViewPager2 creates its pages during layout, so the map page may still be missing at that moment. Instead I register FragmentLifecycleCallbacks on childFragmentManager and retry when a child that is a MapDelegate resumes. FragmentStateAdapter lets only the current page reach the resumed state, so this covers both a new page and an existing one that becomes current again. The retry calls onMapReady itself, so the Tab.Map check still applies, and if another page also implements MapDelegate the signal stays pending while that page's tab is selected. Registering in onCreate rather than onViewCreated avoids stacking up callbacks each time the view is recreated.

Take a signal that arrives while the state is NoCar, followed by a switch to Map. Under the present lines the comparison is false, nothing is stored, and the map page gets zero onMapReady calls. Under the new lines the delegate is null, the flag becomes true, and the resume of the map page produces one call and resets the flag to false. If the signal arrives while the state is Map and a delegate exists, it is forwarded immediately, as it is now.

onMapDismissed has to clear the flag as well, otherwise a page opened afterwards would be told that a dismissed map is ready. The flag lives only in the fragment instance; NewMainActivity constructs a WrapperMapFragment for its MAP tab, and a new instance starts with nothing owed. One thing to check is that the map page's onMapReady tolerates being called from within a resume callback, where a synchronous transaction on the parent's child manager would fail. Tests should pin down the late delivery, the single call across repeated resumes, the Map state without a page, and the dismissal before the page opens.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +33,9 @@
     MapDelegate {
     private val viewModel: WrapperMapViewModel by viewModels()
     private var viewBinding by autoClearedValue<FragmentWrapperMapBinding>()
+
+    // True while a map-ready signal still waits for a map page that can take it.
+    private var isMapReadyPending = false
 
     private fun bindTabState() {
         viewModel.watchState()
@@ -66,10 +70,27 @@
     }
 
     override fun onMapReady() {
-        // A map-ready signal is dropped while NoCar or FindMyCar is shown.
-        if (viewModel.watchState().value == Tab.Map) {
-            findMapDelegate()?.onMapReady()
-        }
+        // A map-ready signal is held back while NoCar or FindMyCar is shown, and also while the
+        // map page has not been created yet.
+        val delegate = if (viewModel.watchState().value == Tab.Map) findMapDelegate() else null
+        isMapReadyPending = delegate == null
+        delegate?.onMapReady()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager creates its pages during layout, so a held-back signal is retried when a page
+        // resumes and not when the tab state changes.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (isMapReadyPending && f is MapDelegate) {
+                        onMapReady()
+                    }
+                }
+            },
+            false,
+        )
     }
 
     override fun onCreateView(
@@ -100,6 +121,8 @@
     }
 
     override fun onMapDismissed() {
+        // A dismissed map is no longer ready, so a signal that still waits is void.
+        isMapReadyPending = false
         findMapDelegate()?.onMapDismissed()
     }
 
